When the projection bar list is asked for a position its data lacks, or holds an entry of the wrong type, the failure does not say it came from the projection bars or what state the list was in. Make both failures describe themselves: the requested index, the list size, and the selected index or the type found. Valid items must draw exactly as before.

The item body fetches its data with `this.items.get(index)` and then casts the result to `V7ProjectionBarsData`. Both steps can fail, and both leave the explanation to the runtime. An index past the end gives whatever text the particular list implementation produces, which at best mentions an index and a size. A wrong element gives a `ClassCastException` that typically names the two classes but not the position. `items` is a raw `List`, so nothing at compile time rules out the second case. The first would probably come from a list that shrank while a stale index was still being composed, though that is an inference.

The lambda already holds the facts that make such a crash readable, so I want the lookup and the cast in one small private method that adds them. Writing a log line and letting the old exception go on is the other option, but then the details sit apart from the stack trace and may not travel with it. Putting them in the exception message keeps them together. I also don't want to skip a bad item quietly, because that would hide a mismatch between the list and its data.

Take three bars, `selectedIndex` 2 and a request for index 3. Today `get` throws with the list's own wording. With the new lookup the message reads "No projection bar at index 3: items size is 3, selectedIndex is 2", and the list's exception is attached as the cause, so its trace survives. If a `String` sits at index 1 of those three, today's cast fails without giving the position. The new message is "Projection bar at index 1 has type java.lang.String, expected " followed by the full class name of `V7ProjectionBarsData` and ", items size is 3".

Some details need care. A null element passes the cast today and goes on into the drawing code, so the type check has to let null through instead of turning it into a new failure. The bounds failure stays an `IndexOutOfBoundsException`, but a list that throws a narrower subclass will now surface the general type, with the narrower one as its cause. That matters only to code catching the subclass, which seems unlikely around item content. The size is read after `get` fails, so if another thread changes the list in between, it describes the list at reporting time. The lookup also has to stay ahead of `composerImpl.c0(-600968316)`, so a failure still happens before that call, as it does now.

A test should pin the type, message and cause for an index equal to the size, and also for a negative index. It should check that a foreign element reports its position and class, and that a null element is still passed along. For a valid index, the very same element must reach the drawing code. The success path gains only one type check, so normal composition should not notice the difference.

@@ -99,10 +99,9 @@
         // The body runs when composerImpl.T allows it; with dirty equal to 146 (2, 16 and 128
         // set), the second argument is false, and when T declines, the else branch calls W.
         if (composerImpl.T(dirty & 1, (dirty & 147) != 146)) {
-            // The index must be within items, or List.get throws IndexOutOfBoundsException.
-            Object obj6 = this.items.get(index);
+            // Fails with a descriptive exception when items has no usable entry at this index.
+            V7ProjectionBarsData v7ProjectionBarsData = projectionBarAt(index);
             int indexBits = dirty & 126;
-            V7ProjectionBarsData v7ProjectionBarsData = (V7ProjectionBarsData) obj6;
             composerImpl.c0(-600968316);
             // The first item gets extra top padding.
             Modifier itemModifier = androidx.compose.foundation.layout.c.K(
@@ -155,4 +154,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the projection bar at the given index. A failed lookup names the index and the state
+     * of the list, so that a crash report can be read without reproducing it. A null entry is
+     * returned as it is.
+     */
+    private V7ProjectionBarsData projectionBarAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No projection bar at index " + index
+                    + ": items size is " + this.items.size()
+                    + ", selectedIndex is " + this.selectedIndex);
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // items is a raw List, so an entry of another type only shows up here.
+        if (item != null && !(item instanceof V7ProjectionBarsData)) {
+            throw new ClassCastException(
+                    "Projection bar at index " + index
+                    + " has type " + item.getClass().getName()
+                    + ", expected " + V7ProjectionBarsData.class.getName()
+                    + ", items size is " + this.items.size());
+        }
+        return (V7ProjectionBarsData) item;
+    }
 }
